There is no way to get the current details of a single debit card; detailed records only come as a whole list, at one detail request per card. A screen showing one card should be able to call reloadCard and get just that card, with its contract linked, through the usual result handler.

Today the detailed record of a card is fetched inside a loop: the contract list is read once, then every card in cards goes through fetchCardDetails and linkContract before it joins the result. fetchCardDetails already works on one card, but it is private, so a caller interested in a single card pays for all of them. With cards A, B and C, looking again at B costs three detail requests. With reloadCard it costs one for B, plus the same getContractList(false) call that the loop relies on.

Exposing fetchCardDetails directly would be the smallest step, but it returns a card without the linkContract step, so a reloaded card would differ from the same card in the list. I prefer to pull the fetch-and-link pair out of the loop into one private helper and use it in both places, so the two cannot drift apart. The list keeps its order of work: details first, then the link, then the add, with sortCards still applied at the end.

reloadCard takes a StandardResultHandler, like getCardSettings next to it, and runs through fetchInstructionAsync. The card handed to the callback is the detailed one, not the object passed in, so a screen has to show the result rather than its old instance. If no contract matches, the card still comes back, because the outcome of linkContract is ignored just as it is in the loop. A ServerDataException from either request goes out of the task and should probably arrive at the handler's error method, which is worth checking. DebitCardManager is constructed in the service modules; if callers there receive it under an interface type, that interface would need the method before they can use it.

A test should pin down that reloading B with three cards known makes exactly one getSettingsItem call, that the result carries the matching contract, and that the list still returns A, B and C detailed and linked.

@@ -91,15 +91,19 @@
         if (!cards.isEmpty()) {
             List<Contract> contracts = contractRepository.getContractList(false);
             for (DebitCard card : cards) {
-                // The loop variable is replaced by the detailed card, so the result holds the
-                // detailed objects, not the filtered summaries, and linkContract works on the
-                // detailed one.
-                card = fetchCardDetails(card);
-                linkContract(card, contracts);
-                result.add(card);
+                result.add(fetchLinkedCard(card, contracts));
             }
         }
         return sortCards(result);
+    }
+
+    /**
+     * Returns the detailed record of the card, not the given object, with its contract linked.
+     */
+    private DebitCard fetchLinkedCard(DebitCard card, List<Contract> contracts) throws ServerDataException {
+        DebitCard detailedCard = fetchCardDetails(card);
+        linkContract(detailedCard, contracts);
+        return detailedCard;
     }
 
     private DebitCard fetchCardDetails(DebitCard card) throws ServerDataException {
@@ -193,6 +197,14 @@
         });
 
         return liveData;
+    }
+
+    /**
+     * Fetches the current detailed record of one card and links its contract, without a detail
+     * call for any other card; neither cache is read or cleared here.
+     */
+    public void reloadCard(DebitCard debitCard, StandardResultHandler<DebitCard> callback) {
+        fetchInstructionAsync(() -> fetchLinkedCard(debitCard, contractRepository.getContractList(false)), callback);
     }
 
     @Override
